The sold-products screen always opens on the "sold" page, and there is no way to send a user straight to the repaid products. The tab highlight is also fixed to the first tab in code rather than following the page actually on screen. After the fragment is recreated, the pager can show one page while the other tab looks selected, and the choice is not kept. Callers should be able to pass an `INITIAL_PAGE` argument (0 for sold, 1 for repaid) to choose the opening page. The current page should survive recreation, and tab and indicator should always match it.

Today the pager's page and the tab highlight are tied only loosely. initView marks `tabs.getChildAt(0)` as selected before any page event arrives. It then does the same thing again at the very end of the method. The highlight of every later page comes from onPageSelected, which loops over the tabs, selects the one whose index equals the position and shows the matching child of bottomLayout. It hides the others with INVISIBLE. onLoad builds the two StoneListFragment pages, sold first and repaid second, and attaches the adapter. Nothing ever tells the pager which page to start on, so it always starts on page 0.

That design has two gaps. The first is a missing feature: a caller has no way to open this screen on the repaid page. As far as I know, the program opens this screen by handing a navigator an intent that carries the class under "_CLASS". Such containers probably pass any further extras on as fragment arguments, so an argument is the natural way in. The second gap is a consistency problem that becomes visible once the opening page can vary. Tab 0 is hard-wired as selected, and onPageSelected is not called for the initial page. So any start on a page other than 0 shows the wrong highlight. The same goes for the pager's own restoration of its position after recreation, which happens without an onPageSelected. The bottom indicator is never set from code at all before the first page change. It relies on whatever the layout declares.

So the fragment needs one record of the current page. I keep it in a field, `currentPage`, and make every highlight come from it. I set it once per fragment instance in an onCreate override. It is read from the saved state if there is one, otherwise from the `INITIAL_PAGE` argument, and it defaults to page 0. I deliberately do not read it in createView. That method probably runs again each time the view is rebuilt from the back stack, and re-reading the argument there would throw away the page the user had moved to. An onSaveInstanceState override writes the field back, so rotation and process death keep the page. This assumes the base class leaves onCreate and onSaveInstanceState open for overriding. That is probably so, but it still has to be checked.

I also add public constants for the argument key and the two page numbers. Callers then have names for 0 and 1 and need not repeat the order that onLoad fixes. The key's string value, "INITIAL_PAGE", is the name callers actually use. The saved-state key stays private, because it only has to match between save and restore within this class.

The highlight logic currently lives inside onPageSelected, mixed with the analytics call. I move it into a private selectTab(position) that sets each tab's selected state and each indicator's visibility from the single comparison `i == position`. The INVISIBLE choice and its reason move into that method's comment. That way the row still does not shift. onPageSelected, initView and onLoad all call the same method, so the three places cannot drift apart.

Analytics needs care. `AnalyticsEvents.trackHotOrPastActive(context, position)` is meant to fire once per selection. A programmatic setCurrentItem to a non-zero page right after setAdapter does dispatch onPageSelected. Without care, opening on the repaid page would be reported as if the user had picked it. I could add a separate "restoring" flag around the call, but `currentPage` already holds what I need. onPageSelected reports only when the new position differs from `currentPage`, then stores the new position. onLoad sets `currentPage` before moving the pager, so the dispatch it causes sees an equal position and stays silent. A real swipe or tab tap always arrives with a different position and is reported exactly as before.

The redundant second `tabs.getChildAt(0).setSelected(true)` at the end of initView has to go. With it in place, any restored or requested page would be overwritten by tab 0 right after being applied. The first call becomes selectTab(currentPage), and its comment now describes the page about to be shown rather than "the first tab".

The stored value may come from a caller, so it can be out of range. initView clamps it into `0 .. tabs.getChildCount() - 1` before highlighting. onLoad clamps it again into `0 .. fragmentList.size() - 1` before calling `pager.setCurrentItem(currentPage, false)`. The second clamp is what guards the pager itself. The first keeps the highlight sane in case initView runs before onLoad, which the current structure suggests but does not guarantee. I pass `false` so the screen does not visibly slide from the sold page to the repaid one on open.

After setCurrentItem, onLoad calls selectTab(currentPage) once more. When the target is page 0 and the pager is already there, ViewPager dispatches nothing. This explicit call is then what sets the bottom indicator from code, instead of trusting the layout's initial visibility. When the target is non-zero, the dispatched onPageSelected has already done it, and the extra call is harmless.

Take an example: arguments with `INITIAL_PAGE` = 1. Today the argument is ignored. The pager shows sold products, tab 0 is selected, and no analytics event fires. With the new lines, onCreate sets `currentPage` to 1. initView clamps min(1, 2 - 1) = 1 and highlights tab 1. onLoad keeps 1 and calls setCurrentItem(1, false). The resulting onPageSelected(1) finds position equal to `currentPage`, so it skips the analytics call, and tab 1 and indicator 1 are shown. Now take `INITIAL_PAGE` = 5. It clamps to 1 in both places and behaves the same way. A value of -3 clamps to 0 and the screen opens as it does today.

Take a user on the sold page who taps the repaid tab. That still only calls `pager.setCurrentItem(position)`. onPageSelected(1) arrives with `currentPage` at 0, so the event fires with position 1 as before, `currentPage` becomes 1, and the highlight moves. If the device then rotates, onSaveInstanceState stores 1, onCreate reads it back, and the rebuilt screen opens on repaid products with the matching tab. Today it would show tab 0 highlighted.

Callers that pass nothing, like the existing navigation by "_CLASS" alone, get `currentPage` = 0. The page, the highlight and the analytics behaviour are then the same as now. The tab click wiring and the order and arguments of the two StoneListFragment pages stay as they are, and so do the layout and the title. The header comment at the top of the file describes initView and onLoad, so it gains a sentence about the opening page and its persistence.

A test should pin down several cases. A fragment with no arguments opens on page 0 with tab 0 selected and indicator 0 visible. `INITIAL_PAGE` = 1 opens on page 1 with the matching tab and indicator and with no analytics event. Out-of-range values clamp to the nearest page. A swipe fires exactly one event with the new position. A saved-state round trip after moving to page 1 brings the screen back on page 1.

@@ -4,7 +4,8 @@
  * pager, and page changes back to the tab highlight and a bottom indicator; onLoad builds the
  * pages and attaches the adapter. Tab child i, bottom-layout child i and page i are matched by
  * index. The loop over the tabs therefore expects bottomLayout to have at least as many children
- * as tabs has.
+ * as tabs has. The pager opens on the page named by the "INITIAL_PAGE" argument (sold by default),
+ * keeps the current page across recreation, and the tab highlight always follows that page.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -33,12 +34,40 @@
  */
 public class SoldFragment extends BaseActionbarFragment {
 
+    /** Argument key: the page to open first, PAGE_SOLD or PAGE_REPAID. */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final int PAGE_SOLD = 0;
+    public static final int PAGE_REPAID = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager pager;
     private TabAdapter tabAdapter;
     private ViewGroup tabs;
     private RelativeLayout bottomLayout;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    // The page on screen, or the one about to be shown; every tab highlight is derived from it.
+    private int currentPage = PAGE_SOLD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the page the user
+        // moved to instead of going back to the requested one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SOLD);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SOLD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
 
     @Override
@@ -57,9 +86,11 @@
         bottomLayout = (RelativeLayout) view.findViewById(R.id.layout_bottom);
         tabs = (ViewGroup) view.findViewById(R.id.find_tabs);
 
-        // Marks the first tab before any page event arrives, because onPageSelected is not called
-        // for the initial page.
-        tabs.getChildAt(0).setSelected(true);
+        // Marks the tab of the page about to be shown before any page event arrives, because
+        // onPageSelected is not called for the initial page. A restored or requested position
+        // beyond the last tab falls back to the nearest one.
+        currentPage = Math.max(0, Math.min(currentPage, tabs.getChildCount() - 1));
+        selectTab(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -70,20 +101,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Exactly one tab is selected and its indicator shown. The others go INVISIBLE,
-                // which keeps their space so the row does not shift. The analytics event fires
-                // once per selection, with the new position.
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    if (i == position) {
-                        tabs.getChildAt(i).setSelected(true);
-                        bottomLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        AnalyticsEvents.trackHotOrPastActive(context,position);
-                    } else {
-                        tabs.getChildAt(i).setSelected(false);
-                        bottomLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                    }
-
+                // The analytics event fires once per selection, with the new position. A
+                // programmatic move to the page already held in currentPage (opening on a
+                // requested or restored page) is not a user selection and is not reported.
+                if (position != currentPage) {
+                    AnalyticsEvents.trackHotOrPastActive(context,position);
                 }
+                currentPage = position;
+                selectTab(position);
 
 
             }
@@ -107,7 +132,18 @@
             });
         }
 
-        tabs.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Exactly one tab is selected and its indicator shown. The others go INVISIBLE, which keeps
+     * their space so the row does not shift.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean selected = i == position;
+            tabs.getChildAt(i).setSelected(selected);
+            bottomLayout.getChildAt(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -133,6 +169,13 @@
         // The child fragment manager is used because the pages live inside this fragment.
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragmentList, this);
         pager.setAdapter(tabAdapter);
+
+        // Opens on the requested or restored page without animation. onPageSelected sees the
+        // position it already holds in currentPage, so the move is not reported as a selection;
+        // selectTab also covers page 0, for which the pager dispatches no page event.
+        currentPage = Math.max(0, Math.min(currentPage, fragmentList.size() - 1));
+        pager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
     }
 
 
